A Set Display Text command should carry exactly the entries the operator saved, and today it can differ in two ways. The command shares its entries with the table, so editing or removing an entry afterwards also changes a command that has already been built. A message duration too large for the entry's integer millisecond field is silently saved as a different, possibly negative, number.

Commands, including the multicast one, should keep the values they were built with. The entry dialog should refuse a duration that cannot be stored and say why, leaving the entry untouched.

The panel has one job: what the operator confirms in the entry dialog should be what the sign command carries. I see two places where a confirmed value can turn into something else without anyone being told. One sits between the list and the command, the other between the duration spinner and the entry. I treat them as one problem because the symptom is the same: the command says something the operator did not save.

The first is sharing. `convertControlToPojo` passes `list` straight into `new SignSetDisplayText(targetDevice, list)`, and the comment there says outright that the command receives the same list the table edits. `editRecord` then writes into the existing record through its setters, and the file header describes each change as mutating that shared list. So nothing separates a command that has been built from whatever the operator does next in the table.

Take one entry with group "A", index 0, text "OPEN" and duration 3000. A command is built, and then the operator edits the entry so the text reads "CLOSED". Under the present code the command, if it keeps the reference it is given, now reads "CLOSED" as well, because both sides hold the same object. Removing the entry empties the command's list in the same way. Whether this shows on the wire depends on when the command is serialised, which I still have to check, but anything that keeps the command for later display or resending is probably exposed.

Copying only the list would fix removal and addition but not editing, since the entries themselves are mutable and `editRecord` changes them in place. The alternative is to have `editRecord` put a new object into the list in place of the old one, so that a shallow copy suffices. I prefer not to rely on that: the entry's setters are public, and one future caller using them would bring the problem back. Copying the entries too makes the separation hold regardless of who writes to them.

The copy belongs in one helper, used by both `convertControlToPojo` and `getValues`. The multicast panel extends this one and builds its command from `getValues()`, so fixing only the direct path would leave the multicast command tied to the table. `getValues` keeps its signature and its element type, so that call compiles as it is and receives the same values in the same order. What changes is that the result no longer follows the table. Any other subclass that holds on to the returned list and expects it to update would notice, and that is worth a quick check.

The copies stay instances of `DisplayPositionTextImpl`, so a command receives the same type of element as before. That needs a constructor taking a source entry. Declaring one removes the implicit no-argument constructor, and `doAdd` relies on that one, as the table might too, since it is given the class. I therefore declare the no-argument constructor explicitly and keep it public, which preserves its present access. New entries still pick up their defaults from the field initialisers.

The second problem is narrowing. `RecordEditor.getMsgDuration` casts the spinner's milliseconds to int, and its comment admits that durations beyond `Integer.MAX_VALUE` wrap around. Meanwhile the editor's `validateControl` returns true for everything, so there is no point at which such a value is questioned. The wrapped number goes into the entry and from there into the command.

The numbers show why this is bad. Twenty-five days is 2,160,000,000 milliseconds, and the cast yields -2,134,967,296. Fifty days is 4,320,000,000, which becomes 25,032,704, just under seven hours and entirely believable in the table. The second case is worse, because nothing about it looks wrong. How easily the spinner reaches such values depends on the configured time format and on whether stepping carries over into days, but the code accepts them without a word if it does.

I considered clamping to `Integer.MAX_VALUE`, but that still stores something the operator did not ask for. Widening the entry's field to long is no better: `getMsgDuration` on the entry returns int and the entry implements `DisplayPositionText`, so the type is probably fixed by the data model. Refusing the value is the honest choice, and `validateControl` is the hook the editor already has for it. It shows a message with the limit and returns false. I expect the dialog to stay open on false, as the method's name and role suggest, and that should be confirmed by trying it.

The range test goes into a small static method on the outer class, asking only whether the long survives the trip to int. That keeps the rule separate from the message box, so it can be tested without a display. It covers both ends of the int range. I do not reject every negative duration: a value such as -1000 is stored as -1000 today and still will be. Forbidding it would be a new rule about what a duration means, which is a different question from keeping the value intact.

For the same reason I replace the cast in the getter with `Math.toIntExact`. If the getter is ever reached without validation, it throws instead of inventing a number. That makes order matter in `editRecord`, where the duration is currently read last, after three setters have already run. Reading it first means a failure leaves the record untouched rather than half updated. For every duration that fits, the values written are the same as now: 3000 goes in as 3000.

At the boundary, 2,147,483,647 is accepted and stored unchanged, while 2,147,483,648, which today becomes -2,147,483,648, is refused. An empty list still produces a command with an empty list, only now one of its own. The cost of copying is trivial for a table filled in by hand, and each conversion gets an independent copy, so two commands built in succession do not affect each other either.

Tests should pin the separation first: build values from a panel with one entry, change that entry's text through its setter, and check that the earlier result still has the old text; then remove the entry and check that the earlier result still has size one. The order and all four fields of several entries should match the table at the moment of the call. For the duration, the range method should return true for 0, 3000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and false one step beyond either end.

A few comments become false with this and have to move along: the file header's claim that the table and the command share one list, the remark in `convertControlToPojo`, the one about wrapping, and the `RecordEditor` description saying that `validateControl` accepts any input. They describe the old behaviour precisely, so leaving them would mislead the next reader more than having none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a table of sign display-position text entries and sends them as a
- * SignSetDisplayText command. Add, Edit and Remove buttons above the table act on one list shared
- * by the table and the command: each change mutates that list and then calls fireUpdate so the
- * table redraws. Edit and Remove start disabled and follow the table selection, and a double click
- * presses Edit. An entry is edited through a RecordEditor inside a DlgGenericDialog, and its
- * values are copied into the entry only when the dialog ends positively.
+ * SignSetDisplayText command. Add, Edit and Remove buttons above the table act on the list behind
+ * the table: each change mutates that list and then calls fireUpdate so the table redraws. A
+ * command never shares that list or its entries; it gets copies taken when it is built, so later
+ * changes in the table do not reach it. Edit and Remove start disabled and follow the table
+ * selection, and a double click presses Edit. An entry is edited through a RecordEditor inside a
+ * DlgGenericDialog, and its values are copied into the entry only when the dialog ends positively.
+ * The editor refuses a message duration that does not fit the int milliseconds of an entry.
  */
 package com.caldanix.g2s.scope.gui.main.device.sign;
 
@@ -34,12 +36,14 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -89,8 +93,9 @@
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(AbstractDevice targetDevice) throws Exception
 	{
-		// The command receives the same list the table edits, not a copy.
-		return new SignSetDisplayText(targetDevice, list);
+		// The command gets its own copies, so editing or removing an entry afterwards does not
+		// change a command that has already been built.
+		return new SignSetDisplayText(targetDevice, copyEntries());
 	}
 
 	@Override
@@ -101,9 +106,36 @@
 		return super.createFormattedDateSpinner(format, defaultValue, paramName);
 	}
 
+	/**
+	 * Returns the entries as they are now, in table order. The list and its entries are copies, so
+	 * the result is safe to hand to a command and does not follow later changes in the table.
+	 */
 	protected List<? extends DisplayPositionText> getValues()
 	{
-		return list;
+		return copyEntries();
+	}
+
+	/**
+	 * Tells whether a duration can be stored in an entry, which holds it as int milliseconds. Only
+	 * the int range is checked; any value inside it is accepted.
+	 */
+	static boolean isStorableDuration(long milliseconds)
+	{
+		return milliseconds >= Integer.MIN_VALUE && milliseconds <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Copies the list and every entry in it. Copying the list alone would not be enough, because
+	 * editRecord writes into the existing entry objects.
+	 */
+	private List<DisplayPositionTextImpl> copyEntries()
+	{
+		List<DisplayPositionTextImpl> copies = new ArrayList<>(list.size());
+		for (DisplayPositionTextImpl entry : list)
+		{
+			copies.add(new DisplayPositionTextImpl(entry));
+		}
+		return copies;
 	}
 
 	protected void initComponents()
@@ -219,10 +251,13 @@
 		dlg.loadAndGo(this);
 		if (dlg.isResultPositive())
 		{
+			// Read first, because this getter throws on a duration that does not fit; the record
+			// must not be left half written in that case.
+			int msgDuration = editor.getMsgDuration();
 			record.setDisplayGroup(editor.getDisplayGroup());
 			record.setDisplayIndex(editor.getDisplayIndex());
 			record.setDisplayText(editor.getDisplayText());
-			record.setMsgDuration(editor.getMsgDuration());
+			record.setMsgDuration(msgDuration);
 			if (addRecord)
 			{
 				list.add(record);
@@ -245,6 +280,23 @@
 		 */
 		private int msgDuration = (int) DEFAULT_MESSAGE_DURATION.asMilliseconds();
 
+		/**
+		 * Creates a new entry with the default values.
+		 */
+		public DisplayPositionTextImpl()
+		{
+		}
+		/**
+		 * Creates an independent entry with the current values of the source.
+		 */
+		DisplayPositionTextImpl(DisplayPositionTextImpl source)
+		{
+			this.displayGroup = source.displayGroup;
+			this.displayIndex = source.displayIndex;
+			this.displayText = source.displayText;
+			this.msgDuration = source.msgDuration;
+		}
+
 		@AnnotationPresentation(name = "Display Group", columnIndex = 1)
 		public String getDisplayGroup()
 		{
@@ -285,8 +337,9 @@
 
 	/**
 	 * Dialog content for one entry: it fills its controls from the record at construction and
-	 * exposes their current values through the package getters. It never writes to the record, and
-	 * validateControl accepts any input.
+	 * exposes their current values through the package getters. It never writes to the record.
+	 * validateControl refuses a duration outside the int millisecond range and accepts any other
+	 * input.
 	 */
 	private class RecordEditor extends JPanel implements InterfaceDialogable
 	{
@@ -314,6 +367,15 @@
 		}
 		public boolean validateControl()
 		{
+			// An entry stores int milliseconds, so a longer duration would be saved as a different
+			// number. Tell the user instead of storing it.
+			if (!isStorableDuration(msgDuration.getTimeInMilliseconds()))
+			{
+				JOptionPane.showMessageDialog(this,
+					"The message duration is out of range. It cannot exceed " + Integer.MAX_VALUE + " milliseconds (about 24 days).",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			return true;
 		}
 
@@ -331,8 +393,9 @@
 		}
 		int getMsgDuration()
 		{
-			// Cast to int, so durations beyond Integer.MAX_VALUE milliseconds wrap around.
-			return (int) msgDuration.getTimeInMilliseconds();
+			// validateControl has already refused values outside the int range; should one get here
+			// anyway, this throws an ArithmeticException rather than wrapping around.
+			return Math.toIntExact(msgDuration.getTimeInMilliseconds());
 		}
 
 		private void initComponent(DisplayPositionTextImpl record)
